The task that shows an emoticon once it loads mixes everything inline. It repeats the outer-class qualifier on every field, and it names the view's tag "url" even though that tag holds the message content the view expects. This makes the "is this view still showing this message" check hard to read. The check and display should sit in one clearly named place, with behaviour unchanged.

Today `onSuccess` drops a null `EmoticonModel`, logs the original URL and posts a `Runnable` to the UI handler. Inside `run`, the task reads the view's tag under `tagKey` into a local called `url`. If that tag is non-empty and equals `model.msgContent`, it calls `MessageChatAdapter.showEmoticon` with `em.url_original`. The body of that anonymous class has to write `MessageChatAdapter$26.this.` five times to reach `imageView`, `tagKey`, `model` and `adapter`. It also calls the tag value `url`, while it is compared against message content and never used as a URL. The real image URL is `em.url_original`. That naming makes the guard look like a URL comparison and invites someone to pass the wrong string to `showEmoticon` later.

I want to move the comparison and the display into a small private method on the listener itself. It takes the original-size URL as its only argument. There the fields can be reached plainly through `this`, and the tag local can carry a name that says what it is: the content the view expects. The posted `Runnable` then shrinks to a single call.

One option is to hoist `em.url_original` into a final local before posting. I am not doing that, because it would read the field when `onSuccess` runs instead of when the task runs. Keeping `em.url_original` as the argument inside `run` preserves the current timing exactly. Keeping the tag read inside the helper keeps the important property that the comment on `onSuccess` describes: the tag is compared when the image would be applied, not when the load finishes. The helper's doc comment has to state that it must run on the UI handler. The inline comment in `onSuccess` has to be mended so it says the posted task does the check through the helper.

The helper is private, so nothing outside changes. The constructor, the public fields and the three `EmotionLoadListener` methods keep their signatures, and `onFailure` and `onFinish` stay empty. An anonymous inner class may call a private method of its enclosing class, so the call from `run` compiles without making the helper wider than needed. The cast to `String` and the `TextUtils.isEmpty` guard stay as they are. A null or empty tag still short-circuits before `equals`, so no new null risk appears.

A test should pin down three cases, which give the same result before and after. Take a view whose tag under `tagKey` is "abc" and a model whose `msgContent` is "abc". Once the posted task runs, `showEmoticon` receives the view and `em.url_original`. If the tag has changed to "xyz" by the time the task runs, nothing is shown. If the tag is null or "", nothing is shown either. A null `em` still returns before logging or posting anything.

@@ -31,20 +31,28 @@
         this.model = model;
     }
 
+    /**
+     * Shows the original-size image only if the view's tag still equals this message's content.
+     * Must run on the UI handler, so the tag is compared at the moment the image would be applied.
+     */
+    private void showIfStillExpected(String urlOriginal) {
+        String expectedContent = (String)this.imageView.getTag(this.tagKey);
+        // An empty tag, or one that no longer matches this message's content,
+        // means the view expects other content now.
+        if (!TextUtils.isEmpty(expectedContent) && expectedContent.equals(this.model.msgContent))
+            MessageChatAdapter.showEmoticon(this.adapter, this.imageView, urlOriginal);
+    }
+
     public void onSuccess(final EmoticonModel em) {
         // A null result has nothing to display, so it is dropped without logging.
         if (em == null)
             return;
         LogUtils.LogJiaCommon(MessageChatAdapter.getLogTag(this.adapter), "em.url111======" + em.url_original);
-        // The tag check and the display both run inside this posted task, so the tag is compared
-        // at the moment the image would be applied.
+        // The tag check and the display both run inside this posted task, through
+        // showIfStillExpected, so the tag is compared at the moment the image would be applied.
         AppInfo.getUIHandler().post(new Runnable() {
                     public void run() {
-                        String url = (String)MessageChatAdapter$26.this.imageView.getTag(MessageChatAdapter$26.this.tagKey);
-                        // An empty tag, or one that no longer matches this message's content,
-                        // means the view expects other content now.
-                        if (!TextUtils.isEmpty(url) && url.equals(MessageChatAdapter$26.this.model.msgContent))
-                            MessageChatAdapter.showEmoticon(MessageChatAdapter$26.this.adapter, MessageChatAdapter$26.this.imageView, em.url_original);
+                        showIfStillExpected(em.url_original);
                     }
                 });
     }
